The score confirmation screen lets the teacher press confirm as soon as it opens, before any score has arrived, and also after the request for the scores has failed. The launcher is then told the scores were confirmed although nobody saw them. Confirming should be possible only once the scores have been fetched successfully. When fetching fails, the screen should offer a way to ask again in place, instead of leaving an unfilled list and forcing the teacher to go back and reopen it. Homework that comes back with no assignments must remain confirmable.

The screen exists so that a person looks at the scores and then agrees to them. In the present code the two halves are not connected. The listener on score_confirm is set in onCreate and is live at once: it sets RESULT_OK and finishes. The assignments are asked for afterwards, and their rows are added in the callback. Nothing ties the button to that callback, so RESULT_OK means only that the button was tapped, not that any score was on screen.

The failure path makes this worse. When ResponseChecker2.check returns false, the whole if is skipped and the callback ends. The list stays as it was inflated, the button still works, and there is no second request unless the activity is opened again. The homework check screen launches this one with its own callback, onCheckReturned, and probably treats RESULT_OK as the go-ahead. I have not checked what it does with the result, but it cannot tell a real confirmation from one given over a list that never filled.

I want the button to follow the state of the request. It goes off when a request starts and comes on only when an answer has passed the check. Since a failed request should be repeatable, the request has to move out of onCreate into a method of its own, loadScores, which onCreate calls once and a retry calls again. The list and the button are then needed in more than one method, so they become fields. The alternative of leaving the button live and testing a flag in its listener would need a message explaining why the tap did nothing; a disabled button needs none.

For the retry I put a tappable row into the same list. Finishing the activity on failure would also prevent a blind confirmation, but it throws the teacher out for what may be a brief network problem. Repeating automatically could loop while the network is down. The row needs a text, and I would rather not depend on a new string resource, so it shows a reload arrow followed by description_hqsj, the text already handed to the checker for this request. It uses the same padding as the score rows. Whether a proper label is wanted later is a separate wording question.

Tapping the row removes that row alone and then calls loadScores. Clearing the whole list would be shorter, but it could also wipe anything the layout itself puts into score_list. Removing the row first also means that one failure cannot start two requests by repeated taps, and that failures do not pile up rows: each failed attempt leaves exactly one. Score rows cannot double either, because a retry is offered only after an attempt that added none.

One case needs a decision: an answer that passes the check but has null assignments. Today it adds no rows, and the button works. I keep that, treating it like an empty list, because the request did succeed and a retry would probably return the same thing. Blocking confirmation there would turn homework without assignments into a dead end. So the null test now guards only the loop, and the button is enabled after it in either case.

Take a failed request. Under the present lines no row is added, and a tap on confirm returns RESULT_OK. Under the new lines the list gains one reload row, and confirm stays disabled; if the teacher taps the row and the second request succeeds, the row is gone, the scores appear and confirm works. Now take a success with one student at 80 out of 100. Both versions add the same row, the formatted name, two spaces and description_student_score filled with 80 and 100. The only difference is that confirm was off until that row was there.

A test should hold back the answer and check that the button is disabled, then deliver a success and check that it is enabled and that a click gives RESULT_OK. It should also deliver a failure followed by a success through the reload row, checking that no reload row remains, and cover the null list. The signature of launch and the arguments of the request stay as they are, so callers need no change. The comment saying the list stays as inflated after a failure stops being true and has to go, and the description at the top of the file should mention both new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirm-score layout, asks for the assignments of the shared homework on the given
- * day, and adds one row per student with the name and score over total score. The confirm button
- * sets RESULT_OK and finishes without sending anything, so the launcher's callback decides what
- * confirming means.
+ * day, and adds one row per student with the name and score over total score. If the request
+ * fails, a row to tap is added instead and asks again. The confirm button is off until the scores
+ * have come; it sets RESULT_OK and finishes without sending anything, so the launcher's callback
+ * decides what confirming means.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_DATE = "date";
 
+    private LinearLayout scoreList;
+    private View confirmButton;
+
     public static void launch(BaseActivity activity, String shareId, String date, ActivityResultCallback callback) {
         Intent intent = new Intent(activity, OnKeyCheckWorkcellListActivity.class);
         intent.putExtra(EXTRA_ID, shareId);
@@ -46,26 +51,51 @@
         super.onCreate(savedInstanceState);
         setBackHeader(h.c(R.string.title_confirm_score));
         getLayoutInflater().inflate(R.layout.activity_one_key_check, getContentContainer(), true);
-        LinearLayout list = findViewById(R.id.score_list);
-        findViewById(R.id.score_confirm).setOnClickListener(v -> {
+        scoreList = findViewById(R.id.score_list);
+        confirmButton = findViewById(R.id.score_confirm);
+        confirmButton.setOnClickListener(v -> {
             setResult(Activity.RESULT_OK);
             finish();
         });
+        loadScores();
+    }
+
+    /** Asks for the scores and shows them; confirming stays off until they have come. */
+    private void loadScores() {
+        confirmButton.setEnabled(false);
         String date = getIntent().getStringExtra(EXTRA_DATE);
         // An empty or null date is sent as null, so no day is given to the request.
         WorkcellApi.GroupWorkcellApi.getSerialAssignments(getIntent().getStringExtra(EXTRA_ID), TextUtils.isEmpty(date) ? null : date, 0, 999, (response, e) -> {
-            // Rows are added only when the check passes and the list is present; otherwise the
-            // list stays as inflated.
-            if (ResponseChecker2.check(this, response, e, h.c(R.string.description_hqsj)) && response.assignments != null) {
+            if (!ResponseChecker2.check(this, response, e, h.c(R.string.description_hqsj))) {
+                addReloadRow();
+                return;
+            }
+            // An answer without a list adds no rows and can be confirmed like an empty one.
+            if (response.assignments != null) {
                 for (SAssignment assignment : response.assignments) {
                     TextView row = new TextView(this);
                     row.setPadding(24, 16, 24, 16);
                     // The score format string takes the score and total score as its two
                     // arguments.
                     row.setText(UserNameFormatter.format(assignment.toUser) + "  " + getString(R.string.description_student_score, assignment.score, assignment.totalScore));
-                    list.addView(row);
+                    scoreList.addView(row);
                 }
             }
+            confirmButton.setEnabled(true);
         });
     }
+
+    /** Adds a row that, when tapped, goes away and asks for the scores again. */
+    private void addReloadRow() {
+        TextView row = new TextView(this);
+        row.setPadding(24, 16, 24, 16);
+        // A reload arrow in front of the name of the request that failed.
+        row.setText("\u21bb  " + h.c(R.string.description_hqsj));
+        row.setOnClickListener(v -> {
+            // Only this row is removed; whatever the layout put into the list stays.
+            scoreList.removeView(row);
+            loadScores();
+        });
+        scoreList.addView(row);
+    }
 }
